When a device search ends while it is still starting up, because a LAN reply comes at once or the caller stops it, the start-up carries on. It can leave a cloud search running and a timeout pending for a search that is already over, and that timeout can cut short the next search on the same scanner. A search that has ended should leave nothing behind, however early it ends.

run() brings up its sources one after another: it registers the listener, calls startScanDevice(), may queue the cloud finder on the pool, and finally posts the timeout. From the moment the listener is registered, an outcome can arrive on another thread. finish() or stop() then flips the finished flag back and the teardown happens right there, but it can only release what exists at that moment. run() never looks at the flag again, so it goes on to queue the finder and post the timeout after the search is over.

Take wanSearchEnabled true and timeoutMs 90000, with an accepted LAN reply landing just after startScanDevice(). At present the finder is still queued and the timeout is still posted. If the same scanner is run again 60 seconds later, the old timeout fires about 30 seconds into that second search and ends it with the timeout error. With the new lines, the check after startScanDevice() sees the flag set, cleans up and returns, so neither is started. If the reply instead lands after the finder is queued but before postDelayed(), the check at the end of run() removes the timeout and stops the finder.

The checks only work if the ordering is sound. run() stores the finder and then reads finished, while the ending thread sets finished and then reads the finder. With wanFinder volatile and finished atomic, at least one side must see the other's write, so the finder cannot slip between them. I also store the finder only after execute(), since stopping it before it is queued might have no effect on a task that starts afterwards. Whether stop() also holds for a finder that is queued but has not begun depends on WanDeviceFinder and still has to be checked.

Holding a lock across start-up and teardown would be the obvious alternative, but the broadcast manager may well call the listener under a lock of its own, and that invites a deadlock. Posting the timeout first would help only with the timeout and leave the finder exposed. Checking again is smaller and keeps the start order. The cost is that cleanUp() can now run twice for one search, so the comment on finished has to change, and removing a listener that is already gone must be harmless, which it probably is but deserves a look. One narrow gap remains: if another thread restarts the scanner while the first run() is still starting, the two can still interfere.

Callers such as the configuration tasks set the scanner up and call run() as before, and an ordinary search passes both checks untouched. A test should deliver an accepted reply from inside startScanDevice() and pin down that no finder is queued and no timeout stays pending. A second should call stop() as the finder is queued and expect the finder stopped and the timeout gone.

@@ -49,10 +49,15 @@
 
     /**
      * True means idle: run() flips it to false, and finish() or stop() flip it back, so each run
-     * ends in one cleanUp at most.
+     * reports one outcome at most. If that happens while run() is still starting the search, run()
+     * calls cleanUp() once more for whatever it started too late for the first one.
      */
     private final AtomicBoolean finished = new AtomicBoolean(true);
-    private WanDeviceFinder wanFinder;
+    /**
+     * Volatile because run() stores it and then reads finished, while the ending thread sets
+     * finished and then reads this: one of the two always sees the other's write.
+     */
+    private volatile WanDeviceFinder wanFinder;
     /**
      * If this fires before any match, finish() gets no device and reports this error.
      */
@@ -186,6 +191,10 @@
             manager.registerDeviceBroadcastReceiver(listener);
         }
         manager.startScanDevice(context);
+        // A LAN reply or stop() may already have ended this search; start nothing more then.
+        if (releaseIfEnded()) {
+            return;
+        }
         if (wanSearchEnabled) {
             WanDeviceFinder finder = new WanDeviceFinder();
             // A null or empty serial is replaced by the fixed literal, so the finder always gets a
@@ -207,10 +216,26 @@
                         }
                     });
             finder.setForceValidRandomCode(forceValidRandomCode);
+            ThreadCache.getCacheThreadPool().execute(finder);
+            // Stored only once it is queued, so cleanUp() never stops it ahead of execute().
             wanFinder = finder;
-            ThreadCache.getCacheThreadPool().execute(finder);
         }
         MainThreadHandler.postDelayed(timeout, timeoutMs);
+        releaseIfEnded();
+    }
+
+    /**
+     * Called by run() during start-up: when the search has already ended, releases what was
+     * started after the ending thread did its own cleanUp().
+     *
+     * @return true if the search is over
+     */
+    private boolean releaseIfEnded() {
+        if (!finished.get()) {
+            return false;
+        }
+        cleanUp();
+        return true;
     }
 
     /** Ends the search without telling the callback. */
